When the system recreates the push page screen, for example after a rotation or after the app is dropped from memory in the background, the user is thrown back to the first page of that push kind. Whatever they had opened from it is gone, and so are the steps the back key would have walked through. A recreated screen should come back on the page the user was reading, with its page history intact. If the token or uid has changed in the meantime, it should open the first page afresh. A normal first opening must behave as it does now.

The screen has one web view, and that web view holds the only record of where the user is. At present initViews calls loadPage, which passes url to loadUrl, and it does so every time the activity is built. Nothing in that path asks whether this is a first opening or a rebuild, so a rebuild always lands on the first page of the push kind.

The framework does not fill the gap by itself. An activity saves the state of views that have ids, but a WebView does not put its back and forward list into that state; it offers saveState and restoreState and leaves the calling to the activity. Since the class comment says the back key walks the page history before closing, losing that history also changes what the back key does: after a rebuild the first press probably closes the screen instead of stepping back.

An example makes it concrete. Take the kind "social" with token t1 and uid 7. The url starts with the social-push.html address followed by ?token=t1&uid=7 and then the shared query. The user taps through to a detail page and rotates the device. Under the present lines the new activity builds the same url and loads it, so the list has one entry, social-push.html. Under the new lines the saved list has two entries, the start page matches, and the web view comes back on the detail page with social-push.html one step behind it.

I could save only the current address and load that in place of url. That is smaller, but it brings back one page without the steps before it, so the back key would still be wrong. Declaring the activity as handling rotation itself would avoid some rebuilds, but it lives in the manifest and does nothing when the process is killed. Using the web view's own state covers both causes and both losses.

Timing is the delicate part. restoreState is meant for a web view that has not loaded anything yet, so calling it from onRestoreInstanceState would come too late: initViews has already started the first page by then. The decision therefore has to be made where loadPage is called now. initViews takes no bundle, so I override onCreate and copy the two saved values into fields before calling super.onCreate. The base class probably runs getBundleExtras and initViews inside its own onCreate, in that order, since url already has to be set before loadPage; that is worth confirming, but reading the bundle before super works in any case.

The second concern is whose history it is. Every address built here carries the token and uid of the moment it was built, and these come from ApiConfig, which may hold something else by the time the activity returns, for instance after another login. Restoring blindly would reopen pages with the old values. So I store the start page next to the history and restore only when the two agree. With the same example, if the token is t2 on return, the saved start page ends in ?token=t1&uid=7 and the new one in ?token=t2&uid=7; they differ, restoreHistory returns false, and the first page is loaded with t2.

For that comparison I do not use url itself. It ends in UrlParams.commonQuery(), and I do not know that this gives the same text on each call; if it carries something like a time, the comparison would never match and the feature would silently do nothing. So I split the address: startPage holds the asset page, token and uid, and url is startPage followed by the shared query. The resulting text of url is the same as today, character for character. Restored pages keep the shared query they were opened with, which should be harmless, though it is worth checking that nothing in it is tied to a login.

Splitting also lets the three branches shrink. They differ only in the file name, while the folder, token and uid parts are repeated in each. A small startPageFor method takes the file name and builds the rest, which ensures that the saved and current values are put together the same way for all three kinds. The push kind is covered by the comparison without a separate field, because each kind has its own page name.

An unrecognised kind needs care. Today none of the branches sets url, so it stays null and goes to loadUrl as null. I keep that: startPage stays null, the shared query is not appended, and url remains null. Without the null check the concatenation would give the text "null" plus the query, which would be a change nobody asked for. restoreHistory also refuses when startPage is null, so such a screen follows the same path as before.

Saving has its own edges. saveState returns null when it fails, which can happen if the activity goes away before the web view has any history. In that case I write nothing, and the next instance finds no bundle and loads the first page. I also skip saving when webView is null, in case the activity is stopped before its views were set up. On the way back, restoreState may return null or an empty list, and either one counts as not restored, so the user never ends up facing a blank view because the saved bytes were unusable.

The rest of initViews keeps its order. The chrome client, the handler and the page callback are installed before either way of opening, so a restored page finds the same receivers as a loaded one. The init message is still sent afterwards in both cases. Restoring makes the web view load the current entry again, so its script runs from the start; text typed into a form or state held only in script is not promised to return, and I do not claim it is.

The saved state grows with the history, and Android limits how much an activity may hand over. These are pages opened by hand from a push message, so the list is probably short, and I leave it uncapped. If the pages turn out to replace their address many times in one visit, trimming would be a separate decision.

A test should recreate the activity in three situations. With two pages open and the same token and uid, the second page should be current and canGoBack should be true. With a changed token, or a changed uid, the first page should be loaded with the new value and there should be nothing to go back to. With no saved state, the address loaded for each of "social", "system" and "doctormsg" should equal the present one, and an unknown kind should still pass null to loadUrl.

@@ -3,7 +3,9 @@
  * asset page from the "pushPlatformType" extra and appends the token, the uid and the shared query
  * from UrlParams. initViews enables JavaScript and DOM storage and installs the chrome client, the
  * page callback and the "SQ580_NATIVE_CALL" handler, then loads the page. The back key walks the
- * page history before closing, and onDestroy tears the web view down.
+ * page history before closing, and onDestroy tears the web view down. onSaveInstanceState keeps
+ * that history; when the activity is recreated for the same page, token and uid, initViews reopens
+ * it instead of loading the page.
  */
 package com.sq580.user.ui.activity.pushmes;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -28,25 +31,51 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PushPlatformWebActivity extends BaseActivity {
+    // Saved state keys: the web view history and the start page it belongs to.
+    private static final String STATE_WEB_HISTORY = "pushWebHistory";
+    private static final String STATE_START_PAGE = "pushStartPage";
+
     String pushPlatformType = "";
     LinearLayout webContainer;
     public BridgeWebView webView;
     private String url;
     private boolean pageLoaded = false;
     private String webTitle;
+    // Asset page with token and uid but without the shared query; null for an unknown push kind.
+    private String startPage;
+    private Bundle savedHistory;
+    private String savedStartPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews decides between restoring and loading, and it may run inside super.onCreate,
+        // so the saved values are read first.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            savedStartPage = savedInstanceState.getString(STATE_START_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         pushPlatformType = extras.getString("pushPlatformType");
-        // Only "social", "system" and "doctormsg" set url; each points to its own page under the
-        // assets www folder.
+        // Only "social", "system" and "doctormsg" have a page, each its own under the assets www
+        // folder; any other kind leaves startPage and url null.
         if (pushPlatformType.equals("social")) {
-            url = "file:///android_asset/www/h5-user/pages/push/social-push.html?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + UrlParams.commonQuery();
+            startPage = startPageFor("social-push.html");
         } else if (pushPlatformType.equals("system")) {
-            url = "file:///android_asset/www/h5-user/pages/push/system-push.html?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + UrlParams.commonQuery();
+            startPage = startPageFor("system-push.html");
         } else if (pushPlatformType.equals("doctormsg")) {
-            url = "file:///android_asset/www/h5-user/pages/push/doctor-push.html?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + UrlParams.commonQuery();
+            startPage = startPageFor("doctor-push.html");
         }
+        if (startPage != null) {
+            url = startPage + UrlParams.commonQuery();
+        }
+    }
+
+    private String startPageFor(String pageName) {
+        return "file:///android_asset/www/h5-user/pages/push/" + pageName + "?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid;
     }
 
     @Override
@@ -80,15 +109,46 @@
         webView.registerHandler("SQ580_NATIVE_CALL", new NativeCallHandler(this));
         webView.setWebPageCallback(new WebPageCallback(this));
 
-        loadPage();
+        // A recreated activity returns to the page the user was on; otherwise the start page opens.
+        if (!restoreHistory()) {
+            loadPage();
+        }
 
         // Sent through the bridge once the handlers are in place and loading has begun.
         webView.send("init--------------------------");
     }
 
 
+    /**
+     * Reopens the saved page history. Returns false when there is none that fits, in which case
+     * the start page still has to be loaded.
+     */
+    private boolean restoreHistory() {
+        // The saved addresses carry the token and uid of their time, so a history from another
+        // login is not reopened.
+        if (savedHistory == null || startPage == null || !startPage.equals(savedStartPage)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void loadPage() {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when it fails; the next instance then loads the start page.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_START_PAGE, startPage);
+        }
     }
 
 
